Service entries keep stray whitespace around their type, IP list and authentication type. An entry arriving with an IP list of " 10.0.0.5 " or an authentication type ending in a newline is stored that way, so code that compares the type or opens the address gets a value that looks right but does not match. Whitespace at either end of these three values should not survive, whether the entry comes from JSON or from Java code. Missing values must stay missing, and the user name and password must be kept exactly as given.

The setters for emsType, emsIPList and authtype assign their argument straight to the field. Nothing between the incoming text and the stored value looks at its ends, so a blank or line break copied along with an address becomes part of the entry. The getters hand back the same text, and it goes out again when the entry is written to JSON.

These three values are the ones where surrounding whitespace can hardly mean anything. A type and an authentication type are short tokens that other code probably compares by equality, and an IP list probably gets split and used to open connections. In each case the failure would show up far from its cause, as an unknown type or an unreachable address, with a value that looks correct in print.

The setters are the right place, because both routes into the object pass through them. Each carries a JsonProperty annotation with its key, and when Jackson has an annotated setter and a field for the same property, it uses the setter for reading. The comment at the top of the file says that Jackson binds the private fields directly, which is only accurate for writing. Since the new behaviour depends on the setters being used, that comment has to say so. Cleaning up in the getters instead would be weaker: they are hidden from Jackson, so the JSON output would still carry the stray characters from the fields.

Rejecting such input with an exception is the other obvious choice, but it is too harsh. The intended value is never in doubt when only the ends are dirty, and a failure in one entry would spoil the reading of a whole list. I know that the inventory code reads a list of these entries and takes the emsID of the first one; it should not lose that id because of a blank in an IP list. The id setter stays a plain assignment, so that caller gets the same number as before.

With an emsIPList of " 10.0.0.5 ", the present setter stores all ten characters, and getEmsIPList returns them with both blanks. With the new setter the field holds "10.0.0.5", eight characters. For an authtype of "basic" followed by a newline, the present setter keeps six characters and an equality test against "basic" is false; afterwards the field holds "basic" and the test is true. A value that is already clean comes through unchanged.

Null needs care, since a JSON null reaches the setter as null and a plain trim call on it would throw. The shared helper passes null through, so a missing value remains distinguishable from an empty one. A value made only of blanks becomes the empty string, not null, because turning it into null would claim the key was absent. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that is enough for the usual copy and paste residue.

I only clean the ends of the IP list as a whole. For "10.0.0.5, 10.0.0.6" the blank after the comma stays, because this class does not define which separator the list uses, and rewriting the inside would mean guessing at it. The user name and the password are left alone on purpose: a leading or trailing blank can be a genuine part of a credential, and dropping it would make a login fail with no hint why. Short comments on those two setters should keep someone from extending the cleanup to them later for the sake of symmetry.

A test should read an entry from JSON with padded emsType, emsIPList and authtype and check the getters, then call the setters directly with the same values. It should also pin down that null stays null, that a blank-only value becomes empty, that the inner blank of a two-address list survives, and that padded user and pwd values come back untouched. Writing the entry back to JSON should show the cleaned values, which is the one difference a consumer of the output can notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one service entry read from or written to JSON: numeric ids, a type, an IP list string, a
- * port, an authentication type, a user name and a password value. Jackson binds the private fields
- * directly because field visibility is ANY, while unannotated getters are hidden from it and serve
- * only Java callers.
+ * port, an authentication type, a user name and a password value. Jackson writes the private fields
+ * directly because field visibility is ANY, but reads input through the annotated setters, which
+ * strip surrounding whitespace from the type, the IP list and the authentication type. Unannotated
+ * getters are hidden from Jackson and serve only Java callers.
  */
 package com.misara.srv.sysconfig.emsconfig.model;
 
@@ -63,16 +64,23 @@
 		this.emsID = emsID;
 	}
 
+	/**
+	 * Whitespace around the type is dropped, so that it can be compared as it stands.
+	 */
 	@JsonProperty("emsType")
 	public void setEmsType(String emsType)
 	{
-		this.emsType = emsType;
+		this.emsType = trimEnds(emsType);
 	}
 
+	/**
+	 * Only the ends of the whole list are cleaned. Blanks between addresses stay, because this
+	 * class does not define the separator.
+	 */
 	@JsonProperty("emsIPList")
 	public void setEmsIPList(String emsIPList)
 	{
-		this.emsIPList = emsIPList;
+		this.emsIPList = trimEnds(emsIPList);
 	}
 
 	@JsonProperty("port")
@@ -87,18 +95,27 @@
 		this.srvId = srvId;
 	}
 
+	/**
+	 * Whitespace around the authentication type is dropped, as for the service type.
+	 */
 	@JsonProperty("authtype")
 	public void setAuthtype(String authtype)
 	{
-		this.authtype = authtype;
+		this.authtype = trimEnds(authtype);
 	}
 
+	/**
+	 * Kept exactly as given: a blank at either end may belong to the user name.
+	 */
 	@JsonProperty("user")
 	public void setUser(String user)
 	{
 		this.user = user;
 	}
 
+	/**
+	 * Kept exactly as given, for the same reason as the user name.
+	 */
 	@JsonProperty("pwd")
 	public void setCipher(String cipher)
 	{
@@ -145,4 +162,13 @@
 		return cipher;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace. Null stays null, so a missing value can still be
+	 * told from an empty one; a value of blanks only becomes the empty string.
+	 */
+	private static String trimEnds(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
 }
